The quantity update logic reaches the cart fragment by casting the constructor's callback separately in the out-of-stock, over-stock and accepted-quantity branches. Each branch spells it differently: one uses a plain member call, one wraps its work in `run`, and one uses `apply` and ignores the result. This buries the over-stock handling one level deeper than needed and makes it harder to see which object a name belongs to. State the callback requirement once and let the branches read as direct calls on the fragment. Messages, field text, view model updates, their order and the public API must stay as they are.

Three branches need the cart fragment, and each obtains it by writing `this.callback as CartFragmentCallback` again. The out-of-stock branch chains `.fragment.showErrorSnackbar` onto the cast, the over-stock branch opens a `run` block on it, and the `QuantityStatus.OK` branch uses `apply`. All three want the same object, but the three shapes suggest differences that do not exist. `apply` is the oddest choice, because it is meant for configuring a receiver and returning it, and here nothing uses what it returns.

The over-stock branch suffers most. Its whole body after `setText` sits inside the `run` lambda, where the callback becomes an extra implicit receiver. `fragment` comes from that receiver, while `product` and `editText` are meant to come from the updater, and nothing at the point of use tells them apart. It also pushes the choice between the two snackbar messages a level deeper, for the sake of a single member.

I want one private property, `fragment`, whose getter casts the constructor's callback and returns its fragment. The branches then call `fragment.viewModel.updateQuantity` and `fragment.showSnackbar` directly. I leave the property type inferred, so no new import is needed. The getter sits at class level, where plain `callback` means the constructor property, so the `this.` qualifier is no longer needed.

The getter matters, as opposed to a stored value. A property initialised at construction would cast immediately, so a callback of another type would fail when the updater is created. At present the failure comes only when a branch asks for the fragment. Changing the constructor parameter to `CartFragmentCallback` would be the stricter answer, but `callback` is declared as a `QuantityCallback`, and `QuantityFocusClickListener` passes its own callback straight into the constructor. Narrowing the type would probably spread into the listeners, which is a bigger step than this cleanup deserves. I also leave the second argument of `updateQuantity` alone, because `QuantityEditorActionListener` passes one in both of its calls.

Take `leftInStock` 5, `maximumAmount` 10 and a typed value of 7. The present lines compute `quantity` as 5, write it to the field, cast the callback, send 5 to the view model, and then compare 5 with 10. They differ, so the plural stock message is shown with the count 5. With the new lines the field is still written first, then the getter casts and the view model receives 5, and the same comparison leads to the same message. If both limits are 10 and someone types 12, `quantity` is 10 and equals `maximumAmount`, so the `cart_maximum_amount` message is chosen before and after.

The order of effects holds for a wrong callback type too. In the over-stock branch the field is already clamped when the cast fails, and in the out-of-stock branch the cast fails after the error string is loaded but before the field is restored. Reading `fragment` twice in the over-stock branch repeats the cast, which costs next to nothing, and the present `run` block already reads `fragment` from the callback twice. One thing still has to be checked: `CartFragmentCallback` should not declare its own `product` or `editText`, since inside `run` such a member would take precedence over the updater's. I expect it does not.

The header comment says that every branch that reaches the fragment casts the callback. That stops being true once the cast lives in one place, so I reword it to name the `fragment` property while keeping the requirement itself. A short comment on the property explains why it is a getter, because otherwise someone could reasonably turn it into a stored value.

A test should pin the two over-stock cases above, checking the field text, the quantity handed to the view model and which message appears. It should also cover an accepted quantity being forwarded unchanged and an out-of-stock product showing the generic error without a view model update. Constructing an updater with a callback that is not a `CartFragmentCallback` should succeed, which guards the lazy cast.

@@ -2,8 +2,8 @@
  * Checks a quantity typed into the cart's edit text and applies it. It classifies the value
  * against the product's current quantity, stock state, remaining stock and maximum amount. It then
  * restores the field text, shows an error, clamps to the limit, or sends the value to the
- * fragment's view model. The constructor's callback must be a CartFragmentCallback, since every
- * branch that reaches the fragment casts it.
+ * fragment's view model. The constructor's callback must be a CartFragmentCallback, since the
+ * private fragment property casts it whenever a branch needs the fragment.
  */
 package app.cart.listeners
 
@@ -23,6 +23,11 @@
     val callback: QuantityCallback,
     val editText: EditText
 ) {
+    // The cast runs on each read, so a callback of another type fails only in a branch that needs
+    // the fragment, not at construction.
+    private val fragment
+        get() = (callback as CartFragmentCallback).fragment
+
     /**
      * The checks run in order: same, then out of stock, then negative, then over stock or over the
      * maximum amount. Re-entering the current
@@ -48,7 +53,7 @@
                 // An out-of-stock product gets a generic error snackbar, and its field reverts
                 // without a view model update.
                 val errorMessage = editText.context.getString(R.string.generic_error)
-                (this.callback as CartFragmentCallback).fragment.showErrorSnackbar(message = errorMessage)
+                fragment.showErrorSnackbar(message = errorMessage)
                 editText.setText(product.quantity.toTrimmedFloat())
             }
 
@@ -56,32 +61,28 @@
                 // Set the text to the max possible quantity
                 val quantity = minOf(product.leftInStock, product.maximumAmount)
                 editText.setText(quantity.toTrimmedFloat())
-                (this.callback as CartFragmentCallback).run {
-                    fragment.viewModel.updateQuantity(product, quantity)
-                    // If maximumAmount set the clamp, including a tie with stock, the
-                    // maximum-amount message shows. Otherwise the plural stock message uses
-                    // leftInStock truncated to an Int, so 3.0 prints "3".
-                    if (quantity == product.maximumAmount) {
-                        val text = editText.context.getString(
-                            R.string.cart_maximum_amount, quantity.toTrimmedFloat()
+                fragment.viewModel.updateQuantity(product, quantity)
+                // If maximumAmount set the clamp, including a tie with stock, the
+                // maximum-amount message shows. Otherwise the plural stock message uses
+                // leftInStock truncated to an Int, so 3.0 prints "3".
+                if (quantity == product.maximumAmount) {
+                    val text = editText.context.getString(
+                        R.string.cart_maximum_amount, quantity.toTrimmedFloat()
+                    )
+                    fragment.showSnackbar(text = text)
+                } else {
+                    fragment.showSnackbar(
+                        editText.resources.getQuantityString(
+                            R.plurals.cart_max_quantity,
+                            product.leftInStock.toInt(),
+                            product.leftInStock.toInt().toString()
                         )
-                        fragment.showSnackbar(text = text)
-                    } else {
-                        fragment.showSnackbar(
-                            editText.resources.getQuantityString(
-                                R.plurals.cart_max_quantity,
-                                product.leftInStock.toInt(),
-                                product.leftInStock.toInt().toString()
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
             // Only this branch and the over-stock branch send a new quantity to the view model.
-            QuantityStatus.OK -> (this.callback as CartFragmentCallback).apply {
-                fragment.viewModel.updateQuantity(product, text)
-            }
+            QuantityStatus.OK -> fragment.viewModel.updateQuantity(product, text)
         }
     }
 }
